When the year and month sheet has a month limit, the pickers still offer months past it, and the only hint is a confirm button that goes grey. A starting month past the limit can even be confirmed as it stands, because nothing checks it until a wheel moves. The sheet should offer only months that can really be chosen, following the selected year. If the starting month is later than anything on offer, limit or not, it should open on the latest month available. With a limit and no default month, confirm should still wait until a picker moves.

The sheet treats the month limit as something to judge after the fact. In onCreateView the year picker always runs from minYear to the current year and the month picker always runs from 1 to 12, whatever maxRestrictMonth says. The limit only enters through a change listener, which compares the picked month with a shifted Calendar and enables or disables confirmButton. A user can therefore rest on a month that can never be confirmed, with nothing on the wheels to say where the allowed range ends.

The opening state is worse than awkward. With a limit in force, the button starts enabled whenever defaultCalendar is set, and that default is never compared with the limit. Take 15 February 2024, a limit of 3 and a default of January 2024. The pickers open on 2024 and 1 with the button enabled, so pressing it straight away accepts a month the limit excludes. Had the user scrolled away and back, the listener would have refused that same month.

setDefaultCalendar has the same gap once the view exists. It moves both pickers directly and its own comment admits that the limit check does not run. So there are two ways to put an excluded month under a live button, and both come from the check hanging on a scroll event instead of on the range itself.

The smallest repair would be to run the existing comparison once at the end of onCreateView and again in setDefaultCalendar. That closes the hole, but it leaves a sheet that opens on a greyed button with no explanation, and the user still has to hunt for the first month that lights it up. NumberPicker already has the right tool, an upper bound, and the code uses it for years. I prefer to let the bounds carry the limit, so that an excluded month cannot be reached at all.

The rule itself must not shift. The present listener adds 1 - maxRestrictMonth months to today and accepts only strictly earlier picks, so the latest month that passes is exactly maxRestrictMonth months before this one. A limit of 0 allows the current month, and a limit of 3 in February 2024 allows November 2023 and earlier. I can compute that month directly in latestSelectableCalendar by subtracting maxRestrictMonth, which reads more plainly than a strict comparison against the month after it.

Without a limit the sheet offers every month of the current year, future ones included. I have no reason to narrow that, so for a negative maxRestrictMonth the latest selectable month is December of the current year. The year bound is then the current year and the month bound is always 12, as it is today. Moving the month field to December is safe on any day, since December has 31 days. In the other branch, Calendar.add pulls the day back where the target month is shorter, so the month still comes out right.

All positioning then goes through one method, showMonth. It sets the year bound, places the year, picks a month bound of either the latest month or 12 depending on whether the last year is showing, and places the month. onCreateView, the change listener and setDefaultCalendar all use it, so there is no longer a route that forgets the limit. The lower ends never vary, which is why setMinValue stays in onCreateView.

A start beyond the range needs explicit care. NumberPicker.setValue does not simply stop at the maximum when its wheel wraps; it wraps the value round, so a default year past the end would land near minYear. I take the smaller of the year and the bound before setting it. When the year has to come back, the month becomes the latest one too, because keeping the month number would give an arbitrary answer: January 2024 should become November 2023, not January 2023.

With that, the February example opens on 2023 and 11, the year wheel ends at 2023, and the enabled button stands over a month the limit allows. The clamping applies without a limit as well: a default in a later year opens on December of the current year instead of a wrapped year. That is a visible difference for such a default, and the request covers it. A default within the range still opens exactly where it did.

The month range has to follow the year, and this is where a naive version would annoy people. Say today is 15 July 2024, the limit is 0, and the pickers show December 2023. Moving the year to 2024 gives a disabled button at present. Under the new bounds the month wheel ends at 7 and shows 7, and the button stays usable. But NumberPicker reports every value it passes while scrolling, and the year wheel can wrap through its last year, so a fling across 2024 would turn December into July for good.

I avoid that by remembering the month the user actually asked for in wantedMonth. It changes when the month wheel moves or a start is supplied, while a year move only reapplies it under the new bound. Going from December 2023 to 2024 shows 7, and returning to 2023 shows 12 again. The month wheel can simply be compared with the numberPicker argument, so one shared listener still does for both.

Calling showMonth from inside the listener does not loop. Setting values from code does not notify the listener, and NumberPicker returns early when a bound or value is unchanged, so the wheel being scrolled is normally left alone. I also register the listener whether or not a limit exists. Without a limit it finds the same bounds and enables a button this method has not disabled, and the range keeps following the year if the limit changes later.

The button keeps one job. With a limit and no default it still starts disabled until a picker moves, which looks like a deliberate request for an active choice, so I leave it. Any movement then enables it, because every reachable position is valid. A default supplied to an open sheet moves the pickers but does not touch the button, just as now. The listener interface is untouched; both the income info listener and the entry month listener implement it with onClick taking a Calendar and need no change.

Tests need a real or simulated NumberPicker and control over what DateUtil.currentCalendar returns; whether the project has a way to fix that date still has to be checked. They should pin the last selectable month for limits 0 and 3, including a limit that crosses into the previous year and a run on the 31st. They should also cover a default past the limit, both before and after the view exists, the December to July and back case, the full twelve months without a limit, and the disabled button when no default is given.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with two number pickers for choosing a year and a month, and hands the
  * choice to a listener as a Calendar set to the first day of that month. Callers get the instance
  * from getInstance and set the limit, button text, default month and listener before the view is
- * built, because onCreateView reads those fields once. When a month limit is set, one shared
- * change listener re-checks the picked month against today on every scroll and turns the confirm
- * button on or off. Pressing confirm builds the Calendar, calls the listener and dismisses.
+ * built, because onCreateView lays out the pickers and the button from them. The pickers only
+ * offer months inside the limit: one shared change listener refits the month range to the picked
+ * year on every scroll. Pressing confirm builds the Calendar, calls the listener and dismisses.
  */
 package com.vellalio.channel.presentation.view.fragment;
 
@@ -55,10 +55,15 @@
     private String confirmText;
     private Calendar defaultCalendar;
     /**
-     * A negative value turns the month limit off; zero or more is read in onCreateView as the
-     * number of months back from today.
+     * A negative value turns the month limit off; zero or more is the number of months back from
+     * today at which the selectable range ends.
      */
     private int maxRestrictMonth = -1;
+    /**
+     * The month last asked for, from 1 to 12. The month picker may show an earlier one while the
+     * picked year does not reach that far.
+     */
+    private int wantedMonth;
 
     @BindView(R.id.yearPicker) public NumberPicker yearPicker;
     @BindView(R.id.monthPicker) public NumberPicker monthPicker;
@@ -89,6 +94,10 @@
         maxRestrictMonth = 0;
     }
 
+    /**
+     * Ends the selectable range maxMonthCount months before the current month; later months are
+     * not offered. Zero still allows the current month.
+     */
     public void setMaxRestrictMonth(int maxMonthCount){
         maxRestrictMonth = maxMonthCount;
     }
@@ -103,53 +112,28 @@
         View view = inflater.inflate(R.layout.fragment_year_month_picker_bottom_sheet_dialog, container, false);
         ButterKnife.bind(this, view);
 
-        Calendar currentCalendar = DateUtil.currentCalendar();
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-
-        // The year range runs from minYear up to the current year, so future years cannot be
-        // picked.
+        // Only the lower ends are fixed; showMonth sets the upper ends, which depend on the limit
+        // and on the picked year.
         yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(currentYear);
-        if (defaultCalendar != null) {
-            yearPicker.setValue(defaultCalendar.get(Calendar.YEAR));
-        } else {
-            yearPicker.setValue(currentYear);
-        }
-
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
-        if (defaultCalendar != null) {
-            // Calendar.MONTH counts from zero, so a March default (MONTH 2) puts the picker on 3.
-            monthPicker.setValue(defaultCalendar.get(Calendar.MONTH) + 1);
-        } else {
-            monthPicker.setValue(currentCalendar.get(Calendar.MONTH) + 1);
-        }
+
+        Calendar startCalendar = defaultCalendar != null ? defaultCalendar : DateUtil.currentCalendar();
+        // Calendar.MONTH counts from zero, so a March default (MONTH 2) puts the picker on 3.
+        showMonth(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1);
 
         if (maxRestrictMonth >= 0) {
-            // Until a picker moves, the button's state depends only on whether a default month was
-            // given; it is not checked against the limit here.
-            confirmButton.setEnabled(defaultCalendar == null ? false : true);
-
-            NumberPicker.OnValueChangeListener onValueChangeListener = (numberPicker, oldVal, newVal) -> {
-                Calendar maxCalendar = DateUtil.currentCalendar();
-
-                Calendar pickerCalendar = DateUtil.currentCalendar();
-                // Uses today's day of month so the comparison below only differs by year and
-                // month.
-                pickerCalendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, maxCalendar.get(Calendar.DAY_OF_MONTH));
-
-                // Shifts the limit by 1 - maxRestrictMonth months and keeps only picks strictly
-                // earlier. With 0 the limit is next month, so the current month and earlier pass.
-                // With 3 it is two months back, so the latest month that passes is three months
-                // before this one.
-                maxCalendar.add(Calendar.MONTH, -maxRestrictMonth + 1);
-
-                confirmButton.setEnabled(maxCalendar.compareTo(pickerCalendar) > 0);
-            };
-
-            yearPicker.setOnValueChangedListener(onValueChangeListener);
-            monthPicker.setOnValueChangedListener(onValueChangeListener);
-        }
+            // With a limit and no default month, a picker has to move before confirming.
+            confirmButton.setEnabled(defaultCalendar != null);
+        }
+
+        NumberPicker.OnValueChangeListener onValueChangeListener = (numberPicker, oldVal, newVal) -> {
+            showMonth(yearPicker.getValue(), numberPicker == monthPicker ? newVal : wantedMonth);
+            // Every month the pickers can reach is selectable.
+            confirmButton.setEnabled(true);
+        };
+
+        yearPicker.setOnValueChangedListener(onValueChangeListener);
+        monthPicker.setOnValueChangedListener(onValueChangeListener);
 
         // Blank or null text leaves the button text from the layout in place.
         if (TextHelper.isNotBlankSequence(confirmText)) {
@@ -162,6 +146,40 @@
     @Override
     public void injectComponent(ActivityComponent activityComponent) {
 
+    }
+
+    /**
+     * Returns a Calendar in the last month that may be picked: maxRestrictMonth months before
+     * today, or December of the current year when there is no limit.
+     */
+    private Calendar latestSelectableCalendar() {
+        Calendar latestCalendar = DateUtil.currentCalendar();
+        if (maxRestrictMonth >= 0) {
+            latestCalendar.add(Calendar.MONTH, -maxRestrictMonth);
+        } else {
+            latestCalendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        }
+        return latestCalendar;
+    }
+
+    /**
+     * Fits the upper ends of both pickers to the selectable range and moves them to the given
+     * year and month (1 to 12), or to the latest selectable month if that is earlier.
+     */
+    private void showMonth(int year, int month) {
+        Calendar latestCalendar = latestSelectableCalendar();
+        int latestYear = latestCalendar.get(Calendar.YEAR);
+        int latestMonth = latestCalendar.get(Calendar.MONTH) + 1;
+
+        wantedMonth = year > latestYear ? latestMonth : month;
+
+        // setValue may wrap a value above the maximum round to the start, so cap it first.
+        yearPicker.setMaxValue(latestYear);
+        yearPicker.setValue(Math.min(year, latestYear));
+
+        int maxMonth = yearPicker.getValue() == latestYear ? latestMonth : 12;
+        monthPicker.setMaxValue(maxMonth);
+        monthPicker.setValue(Math.min(wantedMonth, maxMonth));
     }
 
     @OnClick(R.id.confirmButton)
@@ -189,15 +207,14 @@
 
     /**
      * May be called before or after the view exists. Before, yearPicker is still null and the
-     * value is only stored for onCreateView. After, the pickers move at once, without running the
-     * limit check.
+     * value is only stored for onCreateView. After, the pickers move at once, held to the
+     * selectable range, and the confirm button keeps its state.
      */
     public void setDefaultCalendar(Calendar calendar) {
         this.defaultCalendar = calendar;
 
         if (calendar != null && yearPicker != null) {
-            yearPicker.setValue(calendar.get(Calendar.YEAR));
-            monthPicker.setValue(defaultCalendar.get(Calendar.MONTH) + 1);
+            showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         }
     }
 
